The bottom dialog that shows a course web page picks its height once, for the orientation the screen has when it opens. If the host activity stays alive through a rotation, the dialog keeps the old height. Opened upright and turned sideways, it is taller than the screen and the strip above it is gone. Opened sideways and turned upright, it fills less than half of the screen. The dialog should take the height that suits the new orientation as soon as the screen turns, with the same gaps above it as today and without reloading the page.

The height of this dialog is worked out in onActivityCreated and nowhere else in that flow. The method reads the current orientation, takes the screen height, subtracts 10 dp in landscape or 50 dp in portrait, and writes the result into the window attributes as a fixed number of pixels. The width is MATCH_PARENT, so it follows the screen by itself, and the gravity is BOTTOM whatever the orientation. The height is the only one of the three that goes stale when the screen turns.

Whether this shows depends on the host. When an activity is recreated on rotation, the fragment goes through onActivityCreated again and gets a fresh height. When an activity declares that it handles orientation changes itself, nothing is recreated, onActivityCreated does not run a second time, and the pixel value from opening stays. The explicit landscape branch suggests that the dialog is meant to open over screens that work in both orientations, and course screens probably include some that handle rotation themselves, but the manifest still has to be checked for that.

Take a screen of 1080 by 2340 pixels at density 3, and assume that getScreenHeight gives the full height in the current orientation. Opened in portrait, the dialog gets 2340 minus 150, which is 2190. Turned to landscape under a surviving host, the present code still asks for 2190 on a screen 1080 high, so the gap above the dialog vanishes. With the new code the rotation gives 1080 minus 30, which is 1050, and the 10 dp strip is back.

The other direction looks worse. Opened in landscape, the dialog gets 1050. Turned to portrait, it stays at 1050 on a screen 2340 high, so the page sits in a band that covers less than half of the display. With the new code it grows to 2190, exactly what it would have if it were opened upright.

The natural place to react is the fragment's own onConfigurationChanged, because the framework calls it in just the case where the activity survives. It needs nothing from the host and no listener to register or release. Dismissing the dialog and showing it again would also give the right height, but it would load the page afresh and lose the reader's place, which is a poor trade for changing one number. Setting the height to MATCH_PARENT would follow the screen without any code, but it would drop the gap above the dialog.

The arithmetic should exist once, so I move it into a private heightFor that takes a Configuration and the current height. onActivityCreated passes getResources().getConfiguration(), the same source it reads now, and onConfigurationChanged passes the configuration it is handed. The two gaps become named constants with their present values, 10f and 50f, so the opening height does not change in either orientation.

There is a third outcome to preserve. Today, when the orientation is neither landscape nor portrait, params.height is left alone. heightFor receives the current height for that reason and returns it in the last branch, so an undefined orientation keeps whatever the window already has, both at opening and on a later change.

A configuration change can reach the fragment when it has no dialog, for instance before the dialog is created or after its view is destroyed. In onActivityCreated the window is dereferenced directly, which is fine at that point of the lifecycle, but the new callback has no such assurance. It returns early when the dialog or its window is missing. Nothing is lost by that, since onActivityCreated sizes the window when it does come up. The callback also runs for changes other than rotation, and then it recomputes the height for the screen as it is, which is harmless when nothing about the size has changed.

Only the height is touched on rotation. The background, the gravity, the width and the window animation are set once and stay on the window, so repeating them would add nothing. The WebView is not involved in the callback either, so no load is triggered there. The class comment at the top credits onActivityCreated alone with the height, so it has to mention the second moment as well. One thing to confirm is that DensityUtils.getScreenHeight reads the metrics afresh on each call; if it remembers its first answer, the recomputed height would be wrong and that helper would need attention of its own.

A test should open the dialog under an activity that handles orientation itself, rotate it each way, and compare the window height with the screen height minus 10 dp in landscape and minus 50 dp in portrait. It should also pin that the opening height is the same as before in both orientations, that an undefined orientation leaves the height as it is, and that a configuration change delivered without a dialog passes quietly.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog anchored to the bottom of the screen, with a close button. show2
  * passes the URL through the arguments under URL_KEY, and onCreateView inflates the layout. init
  * then loads that URL into the WebView with JavaScript enabled. onActivityCreated anchors the
- * window and sets its height by orientation, leaving a gap above it.
+ * window and sets its height by orientation, leaving a gap above it. onConfigurationChanged sets
+ * the height again when the screen rotates and the host activity is not recreated.
  */
 package app.course;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,16 @@
      * Argument key shared by show2 and init for the page URL.
      */
     public static final String URL_KEY = "course_topics_more_web_url";
+
+    /**
+     * Gap in dp left above the dialog in landscape.
+     */
+    private static final float LANDSCAPE_GAP_DP = 10f;
+
+    /**
+     * Gap in dp left above the dialog in portrait.
+     */
+    private static final float PORTRAIT_GAP_DP = 50f;
 
     public ImageView closeBtn;
     public View rootView;
@@ -96,18 +108,44 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is screen height minus dpToPx(10) in landscape, or minus dpToPx(50) in
-        // portrait; other orientations keep the current height.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            params.height = DensityUtils.getScreenHeight(getContext()) - DensityUtils.dpToPx(getContext(), 10f);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            params.height = DensityUtils.getScreenHeight(getContext()) - DensityUtils.dpToPx(getContext(), 50f);
-        }
+        params.height = heightFor(getResources().getConfiguration(), params.height);
 
         window.setAttributes(params);
         getDialog().getWindow().setWindowAnimations(com.fenvatia.haoqing.res.common.R.style.plan_calendar_dialog_anim);
     }
+
+    /**
+     * Resizes the window when the host activity handles a rotation itself, because
+     * onActivityCreated does not run again in that case.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize; onActivityCreated sizes it when it comes up.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = heightFor(newConfig, params.height);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the screen height minus the gap for the orientation in config. Orientations other
+     * than landscape and portrait keep currentHeight.
+     */
+    private int heightFor(Configuration config, int currentHeight) {
+        float gapDp;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            gapDp = LANDSCAPE_GAP_DP;
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏
+            gapDp = PORTRAIT_GAP_DP;
+        } else {
+            return currentHeight;
+        }
+        return DensityUtils.getScreenHeight(getContext()) - DensityUtils.dpToPx(getContext(), gapDp);
+    }
 }
